The customer job tests for coupons, team joining and franchise requests only half-check the cases where nothing should happen. When an owner is refused on their own shop, only the toast is checked, so a build that shows the refusal and still records the coupon or request would pass. The successful cases never confirm that nothing is recorded before the customer's final tap. Check the backend in all of these cases, giving a wrongly sent request time to arrive. Also pin that a franchise request adds exactly one shop.

The three refusal tests, j23_shopIdentityCannotGetCoupon, j28_ownShopTeamIsRefused and j29_ownShopIsRefused, all end on a toast assertion. A toast only says what the app told the user. It does not say whether the app also sent the request. An app that shows the refusal and then falls through into the claim, the join request or the franchise request satisfies every line of those tests today.

The success tests have a related hole on the other side. j28_askToJoinShopTeam taps 加入团队 and 申请 in a single run and reads the owner's chats only at the end. j29_requestToJoinAsFranchisee does the same with 申请加盟 and 我要加盟. If the first of the two taps already sent the request, the final state would look the same. j23_getShopCoupon also counts coupons only after 领取, so a claim made merely by opening the coupon page goes unnoticed.

The file already has the right backend queries: MQCP_GUSCL for a user's coupons, MOCT_LUC for the owner's chats and MQUS_GUL with mainUnitId for a shop's franchisees. Each is used once, inline, in a success test. I want the same three queries in the negative checks, so I move each into a small helper that both sides share. That matters for more than tidiness. An assertion that something is absent can pass because it asks the wrong question, and sharing the query with a test that does find a record keeps the absence check honest.

Empty results need some care. The success tests call getJSONArray, which throws when the key is missing, and I cannot tell from these tests whether the backend sends an empty array or leaves the key out when there is nothing to list. The coupon and franchisee helpers therefore use optJSONArray and treat a missing list as empty. This does not weaken the positive checks, because a missing list then gives 0 where 1 is expected. I am also relying on JobSupport.call accepting a reply with no entries. That is probably so, but it has to be confirmed by running the class.

For the chats I keep the existing test for "relateType":9 in the reply text, since that is how the join request is recognised now. The shared check takes the expected answer as a boolean and uses the whole reply as the failure message, just as the present assertion does. An owner who has other chats still passes the negative case, because only the join marker counts. Asserting that the owner has no chats at all would be stricter but would tie the test to unrelated behaviour.

Timing matters for the negative checks. The two own-shop runs end right on the tap, so a request leaving in the background might reach the backend after I look. I add a wait of 3 to those runs and to the new first halves of the two success flows. The coupon refusal already waits after 领取, and the coupon page is already given 3 before its screen is checked, so those two places need only the count. The toast stays in the output of the same run, as it does in the coupon refusal, which also waits after its tap.

Take the owner 13800002311 and suppose the app shows 商家身份不能领优惠券！ but posts the claim anyway. Under the present lines out contains the toast and the test passes. Under the new lines the coupon count for that owner is 1 where 0 is expected, and the test fails. With a correct app the reply holds no coupons, the count is 0 and the test passes as before.

For the franchise flow, take the head shop 小熊面馆 and the requesting shop 小熊面馆天河店. Today the test reads only element 0 of the head shop's franchisees and compares its id with mine[1], so a request recorded twice passes. With the new lines the list has length 0 after 申请加盟, then length 1 after 我要加盟, with that one entry still matching mine[1]. A doubled entry gives 2 and fails.

An alternative is separate tests that open each confirmation and walk away. Each would need its own shop, user and sign-in to repeat most of the same flow, so I prefer to split the existing runs at the confirmation step. The steps and their order stay the same apart from the added wait, and the prompt should still be open when the next run taps it. That last point is an assumption about the host that a run of the class settles.

The own-shop tests now need the array that openShop returns, the token for the chats and the unit id for the franchisees, so they keep it instead of discarding it. All existing toast, screen and content assertions remain. The id comparison remains too, now behind the length check, which gives a clearer failure than an exception on an empty list.

@@ -63,6 +63,25 @@
 		return h;
 	}
 
+	/** 后台记在该用户名下的优惠券张数; 一张都没有时, 返回里可能不带列表 */
+	private static int couponCount(String token) throws Exception {
+		JSONArray coupons = JobSupport.call("MQCP_GUSCL", token).optJSONArray("MqCoupon");
+		return coupons == null ? 0 : coupons.length();
+	}
+
+	/** 核对店主的会话里有没有入团申请 */
+	private static void assertJoinRequest(String owner, boolean expected) throws Exception {
+		// A join request appears in the owner's chats as a record with relateType 9.
+		String chats = JobSupport.call("MOCT_LUC", owner).toString();
+		assertEquals(chats, expected, chats.contains("\"relateType\":9"));
+	}
+
+	/** 挂在该魅店名下的加盟店; 一家都没有时给空数组 */
+	private static JSONArray franchisees(String unitId) throws Exception {
+		JSONArray units = JobSupport.call("MQUS_GUL", null, "mainUnitId", unitId).optJSONArray("MqUnit");
+		return units == null ? new JSONArray() : units;
+	}
+
 	private static String screen(AppHost h) {
 		return h.current().getClass().getSimpleName();
 	}
@@ -76,11 +95,13 @@
 		AppHost h = openNewestShopHome("13800002302");
 		h.run("tap 优惠券", "wait 3", "tap 满50可用", "wait 3");
 		assertEquals("UserGetCouponActivity", screen(h));
+		// Looking at the coupon must not claim it.
+		assertEquals(0, couponCount(customer));
 		String out = h.run("tap 领取", "wait 3");
 		assertTrue(out, out.contains("toast: 你已领取成功"));
 		assertEquals("UserCouponPreviewActivity", screen(h));
 		// After claiming, the customer must own exactly one coupon on the backend.
-		assertEquals(1, JobSupport.call("MQCP_GUSCL", customer).getJSONArray("MqCoupon").length());
+		assertEquals(1, couponCount(customer));
 	}
 
 	@Test
@@ -91,6 +112,8 @@
 		AppHost h = openNewestShopHome("13800002311");
 		String out = h.run("tap 优惠券", "wait 3", "tap 满50可用", "wait 3", "tap 领取", "wait 1");
 		assertTrue(out, out.contains("toast: 商家身份不能领优惠券！"));
+		// The refusal must hold on the backend too, not only in the toast.
+		assertEquals(0, couponCount(shop[0]));
 	}
 
 	@Test
@@ -177,21 +200,24 @@
 		String[] shop = openShop("13800002801", "小熊茶馆");
 		JobSupport.registerUser("13800002802", "secret12");
 		AppHost h = openNewestShopHome("13800002802");
+		// Choosing to join only asks for confirmation; nothing may reach the owner yet.
+		h.run("tap 团队", "wait 3", "tap rlMore", "tap 加入团队", "wait 3");
+		assertJoinRequest(shop[0], false);
 		// Applying opens a chat with the shop and sends the join request there.
-		h.run("tap 团队", "wait 3", "tap rlMore", "tap 加入团队", "tap 申请", "wait 3");
+		h.run("tap 申请", "wait 3");
 		assertEquals("UserChatDetailActivity", screen(h));
 		assertTrue(h.run("show").contains("\"申请加入小熊茶馆\""));
-		JSONObject chats = JobSupport.call("MOCT_LUC", shop[0]);
-		// The request must appear in the owner's chats as a record with relateType 9.
-		assertTrue(chats.toString(), chats.toString().contains("\"relateType\":9"));
+		assertJoinRequest(shop[0], true);
 	}
 
 	@Test
 	public void j28_ownShopTeamIsRefused() throws Exception {
-		openShop("13800002811", "小熊酒馆");
+		String[] shop = openShop("13800002811", "小熊酒馆");
 		AppHost h = openNewestShopHome("13800002811");
-		String out = h.run("tap 团队", "wait 3", "tap rlMore", "tap 加入团队");
+		// The last wait gives a wrongly sent request time to reach the backend.
+		String out = h.run("tap 团队", "wait 3", "tap rlMore", "tap 加入团队", "wait 3");
 		assertTrue(out, out.contains("toast: 亲，这是自己的魅店哦"));
+		assertJoinRequest(shop[0], false);
 	}
 
 	@Test
@@ -203,20 +229,26 @@
 		AppHost h = openNewestShopHome("13800002902");
 		h.run("tap 加盟店", "wait 3");
 		assertEquals("UnitSlaveUnitListActivity", screen(h));
-		h.run("tap rlMore", "tap 申请加盟", "tap 我要加盟", "wait 3");
+		// Until the request is confirmed, the head shop has no franchisee.
+		h.run("tap rlMore", "tap 申请加盟", "wait 3");
+		assertEquals(0, franchisees(head[1]).length());
+		h.run("tap 我要加盟", "wait 3");
 		assertEquals("UserChatDetailActivity", screen(h));
-		JSONObject slaves = JobSupport.call("MQUS_GUL", null, "mainUnitId", head[1]);
-		// Listing the head shop's franchisees must return the requesting shop first.
-		assertEquals(mine[1], slaves.getJSONArray("MqUnit").getJSONObject(0).getString("id"));
+		JSONArray slaves = franchisees(head[1]);
+		// Listing the head shop's franchisees must return the requesting shop and no other.
+		assertEquals(1, slaves.length());
+		assertEquals(mine[1], slaves.getJSONObject(0).getString("id"));
 	}
 
 	@Test
 	public void j29_ownShopIsRefused() throws Exception {
-		openShop("13800002911", "小熊粥铺");
+		String[] shop = openShop("13800002911", "小熊粥铺");
 		// The newest shop is this owner's own, so applying to join it is refused.
 		AppHost h = openNewestShopHome("13800002911");
-		String out = h.run("tap 加盟店", "wait 3", "tap rlMore", "tap 申请加盟");
+		// The last wait gives a wrongly sent request time to reach the backend.
+		String out = h.run("tap 加盟店", "wait 3", "tap rlMore", "tap 申请加盟", "wait 3");
 		assertTrue(out, out.contains("toast: 亲，这是自己的魅店哦"));
+		assertEquals(0, franchisees(shop[1]).length());
 	}
 
 	/** 像店员上传照片一样, 以 multipart 调 MQPS_ADD */
